Several of the game's per-frame checks crash with bare runtime errors when a level or HUD is set up wrong. A non-bullet in a bullet group gives a ClassCastException. A non-action object in the touch-action group does the same. A lives HUD whose ship pieces text has no "/total" part gives an ArrayIndexOutOfBoundsException with index 1. None of these says which group or which text was at fault, so every level-setup mistake has to be traced by hand.

These failures should instead stop the game with a message that names the group or counter and the offending class or text. Correct levels must behave exactly as they do now.

The collision callbacks set up in create trust the contents of the groups they are handed. enemyBulletsCallback and heroBulletsCallback both cast the first object to Proyectil to read its damage. A comment above the enemy one even admits that the cast fails for anything else. touchActionCallback casts whatever the hero touches in touchActionGrp to TouchActionSprite before calling execAction. In update, the ship pieces counter rebuilds its text by splitting the current text on "/" and taking element 1.

Each of these is a silent assumption about how the level loader and sprite factory filled the groups or formatted the HUD. When the assumption breaks, the failure is a generic ClassCastException or ArrayIndexOutOfBoundsException thrown from inside a FlxG.overlap callback or from update. The stack trace points at an anonymous class. It does not say which group held the wrong object, or what the counter text actually was.

I want each of these spots to check its assumption and throw an IllegalStateException whose message names the group or field and the class or text it found. IllegalStateException fits because the state the game was built into is wrong; no argument from a caller is at fault.

The two bullet callbacks share the same need, so I will put the check in one small private static helper, bulletDamage. It takes the object and the group name, throws if the object is not a Proyectil, and otherwise returns its getDamage(). Its return type is float, because the result goes straight into hurt, which takes a float, so a float or an int damage both fit. The enemy callback passes "enemyBulletsGrp" and the hero callback passes "heroBulletsGrp". The comment that says the cast fails gets replaced, since it would no longer be true.

In heroBulletsCallback, the early return when herible is the hero stays ahead of the check. A hero bullet overlapping the hero is still ignored before its type is looked at, just as today.

For the touch action, the instanceof check goes right before the cast, after the BossTrigger handling. BossTrigger objects already pass through that cast today, so they must be TouchActionSprites. Keeping the check after the flag logic leaves the order of effects unchanged for valid objects. An invalid object throws just as it does now, only with a clearer message.

For the ship pieces counter, I considered switching to indexOf and substring. That would change results for odd text: "5/" would yield an empty total instead of failing, and "2/5/7" would keep "5/7" instead of "5". So I keep split("/") and only check that the array has at least two parts before using element 1. For text "3/5" with shipPieces now 4, both old and new code produce "4/5". For text "/5", split gives "" and "5", so both produce shipPieces + "/5". For text "0", today the code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalStateException with the message: shipPiecesCounter shows "0", which has no total after a "/". Text "5/" splits into one part and fails in both versions; only the message improves. heroShipPieces is still assigned before the text is rebuilt, as now.

For a bullet, take a plain FlxSprite that ended up in enemyBulletsGrp and overlaps the hero. Today that is a ClassCastException from the anonymous callback. Afterwards the message reads: enemyBulletsGrp holds a org.flixel.FlxSprite, not a Proyectil; only Proyectil instances can deal damage. A real Proyectil still hurts the target by its damage and is then killed, in the same order.

The only difference callers can notice is the exception type and message on these broken-setup paths. They change from ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches those exceptions, since they only arise from setup mistakes.

A test should add a non-Proyectil sprite to enemyBulletsGrp at the hero's position and expect an IllegalStateException naming the group and class. It should also put text without a "/" into shipPiecesCounter, change the hero's shipPieces, and expect the message to quote that text. Finally, it should confirm that an ordinary enemy bullet still lowers the hero's health and disappears.

@@ -209,8 +209,8 @@
 
 			@Override
 			public void callback(FlxObject proyectil, FlxObject herible) {
-				// Every member of the bullet groups must be a Proyectil or this cast fails.
-				herible.hurt(((Proyectil) proyectil).getDamage());
+				// A member that is not a Proyectil stops the game naming the group it came from.
+				herible.hurt(bulletDamage(proyectil, "enemyBulletsGrp"));
 				proyectil.kill();
 
 			}
@@ -224,7 +224,7 @@
 				// on him.
 				if (herible.equals(PlayStatePlatformer.this.hero))
 					return;
-				herible.hurt(((Proyectil) proyectil).getDamage());
+				herible.hurt(bulletDamage(proyectil, "heroBulletsGrp"));
 				proyectil.kill();
 			}
 		};
@@ -241,6 +241,10 @@
 				// Si es el boss trigger, se activa el flag
 				if (touchAction instanceof BossTrigger)
 					PlayStatePlatformer.bossTriggered = true;
+
+				if (!(touchAction instanceof TouchActionSprite))
+					throw new IllegalStateException("touchActionGrp holds a " + touchAction.getClass().getName()
+							+ ", not a TouchActionSprite; it has no action to run on touch");
 
 				((TouchActionSprite) touchAction).execAction(hero, touchAction);
 
@@ -383,10 +387,13 @@
 			// SI hay un cambio en la cantidad de piezas recolectadas de la nave
 			if (this.heroShipPieces != ((Hero) this.hero).shipPieces) {
 				this.heroShipPieces = ((Hero) this.hero).shipPieces;
-				// Keeps the total after the slash, so the text must hold a "/": "2/5" becomes
-				// "3/5".
-				this.shipPiecesCounter.setText(String.valueOf(((Hero) this.hero).shipPieces) + "/"
-						+ this.shipPiecesCounter.getText().split("/")[1]);
+				// Keeps the total after the slash, so the text must hold a "/" with a total after
+				// it: "2/5" becomes "3/5". Any other text stops the game naming the text found.
+				String[] piezas = this.shipPiecesCounter.getText().split("/");
+				if (piezas.length < 2)
+					throw new IllegalStateException("shipPiecesCounter shows \""
+							+ this.shipPiecesCounter.getText() + "\", which has no total after a \"/\"");
+				this.shipPiecesCounter.setText(String.valueOf(((Hero) this.hero).shipPieces) + "/" + piezas[1]);
 			}
 
 			// LASER DOORS
@@ -541,6 +548,17 @@
 	}
 
 	/**
+	 * Damage of a member of a bullet group. Anything else in those groups is a setup error,
+	 * reported with the group and the class found instead of a bare cast failure.
+	 */
+	private static float bulletDamage(FlxObject proyectil, String grupo) {
+		if (!(proyectil instanceof Proyectil))
+			throw new IllegalStateException(grupo + " holds a " + proyectil.getClass().getName()
+					+ ", not a Proyectil; only Proyectil instances can deal damage");
+		return ((Proyectil) proyectil).getDamage();
+	}
+
+	/**
 	 * The percent argument is an absolute value. Frame 0 is full, 4 is under a quarter: max 8
 	 * gives 8+ → 0, 6+ → 1, 4+ → 2, 2+ → 3, else 4.
 	 */
